Calling destroy() on a scale control does not stop battery or measurement commands that are still queued in its command cache. When the cache gets round to them, they dereference the cleared instruction set and throw a NullPointerException on the cache's side, instead of reporting the documented "Invalid state." error. The device's cache also stays registered with the device manager after destroy. Queued requests should fail the same way as new ones, and a destroyed control should stop being the registered cache for its token. A newer control with the same token must keep its entry.

The class forwards three requests to an HsInsSet. getFeature calls it directly. getBattery and getMeasurement wrap the call in an anonymous CommandCacheInterface and hand it to mCommandCacheControl.commandExecuteInsSet, with -1 or 4500 ms as the timeout. destroy() tears the set down and sets hsInsSet to null. The header comment promises that after that, "every request reports an 'Invalid state.' error through the instruction callback instead." notifyError() is what delivers that error.

The null check in getBattery and getMeasurement runs when the request is made, not when the command runs. The listener body reads the field again through the enclosing instance with hsInsSet.getBattery() or hsInsSet.getMeasurement(). A command cache with per-command timeouts probably queues a new command behind one that is still waiting for its action id. In that case commandListener() fires later, possibly from a timer or handler thread. If destroy() runs in that gap, the listener dereferences null. The caller gets no error notification, and the exception surfaces wherever the cache runs its listeners.

Here is a concrete case. A caller asks for a measurement, so "com.msg.chs.measurement" is pending with 4500 ms. Straight after that it asks for the battery, and that command probably waits behind the measurement. About 1000 ms later the app destroys the control. When the measurement completes or times out, the cache runs the battery listener. Today that is a NullPointerException. After the fix, the same step ends in notifyError(): onNotify(mAddress, mType, "error_hs", ...) with error_num 101 and "Invalid state.". That matches what a fresh getBattery() call already gets after destroy.

The fix inside each listener is to read hsInsSet once into a local. The listener calls the set if the local is non-null and calls notifyError() otherwise. I prefer this to capturing the set in a final local at request time. A captured reference would keep the destroyed set alive and then call getBattery() on an object that has already run destroy(). That is the use after teardown the header says should not happen. Reading the field at execution time is what the documented contract describes.

The field is written by destroy() on whatever thread the app uses. It is read by the cache on possibly another thread. So I make hsInsSet volatile, so that the cleared value is seen by the thread that runs the listener. Without that, the execution-time check could still see a stale non-null reference. getFeature has the same double read within a single call, a check followed by a call. It gets the same treatment: one read into a local, then use of that local. Its behaviour on a live control does not change. It still skips the cache, and its comment stays true.

I also reorder destroy(). It now takes the current set into a local, clears the field first, and only then calls destroy() on the local. With the old order, the set was already destroyed while the field still pointed at it. A listener running in that window would call into a torn-down set. Clearing first means any listener that runs from that moment on takes the notifyError() path. The guard on the local keeps a second destroy() call a no-op, as it is today.

The second half of the problem is the manager map. The constructor puts mCommandCacheControl into iHealthDevicesManager.getInstance().commandCacheControlMap under the token, and nothing ever takes it out. A destroyed control therefore leaves its cache findable by token. The manager probably still routes incoming notifications for that token to a cache whose owner is gone.

A plain remove(token) in destroy() would be wrong. The constructor comment says, and the code shows, that building a second control with the same token replaces the entry. The device manager builds a new HsControl with the mac as token when a device connects again. A late destroy() of the old control would then delete the new control's cache. So the removal runs only when the map still holds this control's own mCommandCacheControl for mAddress. That is an identity comparison, because each control creates its own cache instance. mAddress is the token, as the constructor sets it.

Here is the second example. Control A and then control B are built for token "T", so the map holds B's cache. A.destroy() finds the map entry for "T" is B's cache, not A's, and leaves it alone. B.destroy() finds its own cache and removes it, which leaves no entry for "T". Today neither call touches the map, so B's cache would stay registered forever.

The get-then-remove is not atomic. If a third control registered "T" between the two calls, it could lose its entry. That window is tiny and needs a construction to race a destroy for the same token on two threads. I would rather keep to the calls already used on this map than assume it supports the two-argument conditional remove. Whether the map is a concurrent one still has to be checked.

Removing the entry may mean that the "error_hs" notice from a late listener no longer reaches this cache through the manager. The cache was created with "error_hs" as its error action, so that notice probably serves to release a pending command. Once the control is destroyed the cache is being discarded anyway, so leaving its queue unreleased costs nothing. The caller still receives the error through mInsCallback, which is the promised behaviour.

Some comments become false or incomplete and need updating. The header comment should say that commands already queued in the cache also report the error, and that destroy releases the registration. The constructor comment should add that destroy() drops the entry again, but only while it still holds this control's cache. The comment in destroy() about clearing the set should cover queued commands too and explain why clearing comes first. The map removal goes into a small private helper so destroy() reads cleanly. It is private, so no caller sees a new name.

Nothing changes for callers on a live control. getMeasurement still uses 4500 ms and "com.msg.chs.measurement", and getBattery still uses -1 and "battery_chs". The device manager constructs the control as before. Calls like those in the scale test that request a measurement and then the battery behave identically until destroy. init(), disconnect() and notifyError() are not touched, and the error payload and action id stay as they are.

A test should queue a battery request behind a pending measurement and destroy the control before the measurement resolves. Then it should let the cache proceed and assert that no exception escapes. It should also assert that the instruction callback received "error_hs" with error_num 101 for the battery request. A second test should build two controls for the same token and destroy the first. It should assert that the manager's map still holds the second control's cache, and that destroying the second empties the entry.

@@ -3,7 +3,9 @@
  * Battery and measurement requests pass through a per-device command cache, which is registered in
  * the shared device manager under the device token. Feature requests go to the instruction set
  * directly. Once destroy() has cleared the instruction set, every request reports an "Invalid
- * state." error through the instruction callback instead.
+ * state." error through the instruction callback instead; this includes battery and measurement
+ * commands that were queued in the cache before destroy() and only run afterwards. destroy() also
+ * drops the cache from the device manager while it is still registered for this control.
  */
 package com.ellelor.communication.control;
 
@@ -35,7 +37,8 @@
 	private InsCallback mInsCallback;
 	private BaseCommCallback mBaseCommCallback;
 	private String mType;
-	private HsInsSet hsInsSet;
+	// Read by command cache listeners that may run after destroy(), possibly on another thread.
+	private volatile HsInsSet hsInsSet;
 	private CommandCacheControl mCommandCacheControl;
 	
 	public HsControl(Context mContext, BaseComm mComm, BleComm mBleComm,
@@ -51,7 +54,8 @@
 				deviceType, mInsCallback, mBaseCommCallback);
 		mCommandCacheControl = new CommandCacheControl(iHealthDevicesToken, deviceType, "error_hs");
 		// The manager can then find this cache by token; building a second control with the same
-		// token replaces the earlier entry.
+		// token replaces the earlier entry. destroy() drops the entry again, but only while it still
+		// holds this control's cache.
 		iHealthDevicesManager.getInstance().commandCacheControlMap.put(iHealthDevicesToken, mCommandCacheControl);
 	}
 	
@@ -67,7 +71,13 @@
 			executeCommandWithCacheNoTimeout(new CommandCacheInterface() {
 				@Override
 				public void commandListener() {
-					hsInsSet.getBattery();
+					// The set is read when the cache runs the command, which can be after destroy().
+					HsInsSet insSet = hsInsSet;
+					if (insSet != null) {
+						insSet.getBattery();
+					} else {
+						notifyError();
+					}
 				}
 			}, "battery_chs");
 		}else{
@@ -76,9 +86,10 @@
 	}
 
 	public void getFeature() {
-		if (hsInsSet != null) {
+		HsInsSet insSet = hsInsSet;
+		if (insSet != null) {
 			// Skips the command cache, so no action id or timeout is tracked for feature requests.
-			hsInsSet.getFeature();
+			insSet.getFeature();
 		}else{
 			notifyError();
 		}
@@ -89,7 +100,13 @@
 			executeCommandWithCache(new CommandCacheInterface() {
 				@Override
 				public void commandListener() {
-					hsInsSet.getMeasurement();
+					// The set is read when the cache runs the command, which can be after destroy().
+					HsInsSet insSet = hsInsSet;
+					if (insSet != null) {
+						insSet.getMeasurement();
+					} else {
+						notifyError();
+					}
 				}
 			}, "com.msg.chs.measurement");
 		}else{
@@ -104,11 +121,24 @@
 	
 	@Override
 	public void destroy() {
-		if (hsInsSet != null) {
-			hsInsSet.destroy();
-			// Clearing the set sends later getBattery, getFeature and getMeasurement calls to
-			// notifyError().
+		HsInsSet insSet = hsInsSet;
+		if (insSet != null) {
+			// Clearing the set first sends later getBattery, getFeature and getMeasurement calls, and
+			// battery or measurement commands still queued in the cache, to notifyError() instead of
+			// into a set that is being torn down.
 			hsInsSet = null;
+			insSet.destroy();
+			releaseCommandCache();
+		}
+	}
+
+	/**
+	 * Removes this control's cache from the device manager, unless a newer control with the same
+	 * token has already replaced it.
+	 */
+	private void releaseCommandCache() {
+		if (iHealthDevicesManager.getInstance().commandCacheControlMap.get(mAddress) == mCommandCacheControl) {
+			iHealthDevicesManager.getInstance().commandCacheControlMap.remove(mAddress);
 		}
 	}
 
